Reused point cards can describe the wrong account. When a card that last displayed a known point type is bound to an account of any other type, it keeps the previous title and name beside the new point count. Clicks have a similar problem: they report the position recorded when the card was last bound, which can be out of date once new data has been set but not yet laid out.

Cards of an unrecognised type should have a blank title and name, with the count still displayed. Clicks should report the card's current row, or not reach the listener when it has none. Click tracking should still happen every time.

Both symptoms have one cause: a card view outlives the account it was first bound to, and parts of its state are carried over. RecyclerView hands the same holder back to onBindViewHolder for different rows, so whatever a bind does not write remains from the bind before. The same goes for anything recorded at bind time and read much later, which is what the click handler does with the view tag.

The labels are the plainer case. The present code writes b and c only when point_type is "0" or "1". There is no final branch, so any other value, including null, falls through and leaves both views alone. The count in d is always written, which makes the result worse than an empty card: it pairs one account's title with another account's number, and nothing on screen hints that they do not belong together.

Take a card first bound to an account of type "0" and then reused for one of type "5" with 12.9 available points. Under the present lines the title and name are still those of type "0", and d reads 12, because the cast to int drops the fraction. Under the new lines the title and name are both empty strings and d still reads 12. Cards of type "0" or "1" get exactly the texts they get today.

For the unknown type I considered putting back whatever text the layout supplies on a fresh view. That would depend on what the layout holds, and if it holds sample text for one of the known types, the card would again claim to be something it is not. Inventing a generic label is a wording decision that does not belong in a bug fix. Blank is the honest answer: the adapter does not know the type and says nothing about it. A freshly created card of an unknown type is then blank as well, so its look no longer depends on whether the view has been used before.

Adding just two clearing calls in an else branch would be enough for today's types. I prefer a small setLabels method on the holder that takes the title and the name together, with every branch calling it. The mistake here is a path that leaves a label unwritten, and a method that demands both values makes that harder to repeat when a third type arrives. It also lets onBindViewHolder cast the holder once instead of at each use.

The click handler reads (Integer) v.getTag(), and the tag is set at the end of a bind. Between setData and the layout pass that follows, the cards on screen still carry the positions of the old data. Suppose three accounts are displayed and setData then supplies a single one. A click on the third card that lands before the layout reaches the listener with position 2, although the only valid position is now 0. The fragment that uses this adapter keeps its own account list and passes it to setData, so its listener probably looks the account up by that position and would either fail or open the wrong one.

RecyclerView already tracks this. The holder's getAdapterPosition gives the current row, and it returns RecyclerView.NO_POSITION after a full refresh until the next layout has run, and also for a holder that has been removed. In the example above the new handler therefore gets NO_POSITION and does not call the listener. Once the layout is done, a click on the remaining card reports 0. I rule out getLayoutPosition, since it answers with the position from the last layout, which is just the stale value I want to avoid.

Dropping the click in that window is better than guessing. The row under the finger is about to be replaced, so any position I made up could point to an account the user did not choose. The window is short, and the user can tap again. The tracking call sits outside the condition and stays there, so a dropped click is still tracked, just as a click without a listener is today.

The handler is an anonymous class, so the local viewHolder has to be final for it to be captured at any Java source level. The holder is created just before the click listener is attached, so there is nothing to reorder.

I keep setting the position tag on the item view. The listener receives the view as well as the position, and a listener may read the tag from it. Because the listener is now called only for a card that has a settled row, this costs nothing. The comments that say the handler reads the tag do become false, both in the header and beside setTag, so they need new wording. The listener interface should also state what its position means, since a caller can now rely on never receiving NO_POSITION.

One point remains to be checked. getAdapterPosition counts rows in the adapter attached to the RecyclerView. If something wrapped this adapter to add header rows, the number would include them, whereas the tag would not. I assume the adapter is attached directly, which is the usual arrangement.

Tests should bind a single holder to type "0" and then to an unknown type, and expect empty labels with the new count. They should do the same with null, and then go back to "1" to see its labels return. For clicks, a laid-out list should report the row clicked, and a click made after setData but before layout should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows point accounts as cards. onCreateViewHolder sizes each card once, and onBindViewHolder
  * fills the title, name and point count. setData keeps the caller's list by reference and redraws.
- * Each card stores its position as its view tag, and the click handler forwards that position to
- * the listener.
+ * Cards are reused for different accounts, so each bind writes every text on the card. The click
+ * handler asks the view holder for its current row and forwards that to the listener; a click on
+ * a card that has no row at that moment is not forwarded. The position is also kept as the view
+ * tag.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -47,16 +49,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_point_card, viewGroup, false);
-        PointCardListAdapter.CardViewHolder viewHolder = new PointCardListAdapter.CardViewHolder(view);
+        final PointCardListAdapter.CardViewHolder viewHolder = new PointCardListAdapter.CardViewHolder(view);
         // Sizing happens only when a view is created, not on each bind.
         AppCoreUtils.setMCoffeeCardWidthAndHeight(mContext, view.findViewById(R.id.point_card_layout));
         view.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // A click before a listener is set is ignored apart from the auto-track call.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                // The row is looked up at click time: a position remembered from the last bind is
+                // out of date between setData and the layout that follows it.
+                int position = viewHolder.getAdapterPosition();
+                // A click before a listener is set, or on a card without a current row, is ignored
+                // apart from the auto-track call.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,17 +77,20 @@
         String point_type = pointAccount.getPoint_type();
         // Casting to int truncates a fractional value, for example 12.9 becomes 12.
         int points = Integer.valueOf((int) pointAccount.getAvailable_points());
-        // Only the point types "0" and "1" set title and name text; any other type sets neither
-        // here.
+        CardViewHolder cardHolder = (CardViewHolder) viewHolder;
+        // Every branch sets both labels, because the card may still hold those of the account it
+        // was bound to before.
         if("0".equals(point_type)) {
-            ((CardViewHolder) viewHolder).b.setText("麦享会积分卡");
-            ((CardViewHolder) viewHolder).c.setText("麦享会积分");
+            cardHolder.setLabels("麦享会积分卡", "麦享会积分");
         } else if("1".equals(point_type)) {
-            ((CardViewHolder) viewHolder).b.setText("麦咖啡积点卡");
-            ((CardViewHolder) viewHolder).c.setText("麦咖啡积点");
+            cardHolder.setLabels("麦咖啡积点卡", "麦咖啡积点");
+        } else {
+            // There is no text for any other type, so the card shows the point count alone.
+            cardHolder.setLabels("", "");
         }
-        ((CardViewHolder) viewHolder).d.setText(points+"");
-        // The position tag is read by the click handler created in onCreateViewHolder.
+        cardHolder.d.setText(points+"");
+        // The click handler does not read this tag; it stays for listeners that take the position
+        // from the view they are given.
         viewHolder.itemView.setTag(position);
 
     }
@@ -96,6 +105,13 @@
     }
 
     public interface OnCardItemClickListener {
+        /**
+         * Called for a click on a card that has a row in the list at that moment.
+         *
+         * @param v          the clicked card
+         * @param n_position the card's row at the time of the click, never
+         *                   RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int n_position);
     }
 
@@ -112,5 +128,16 @@
             c = (McDTextView) itemView.findViewById(R.id.point_card_name);
             d = (McDTextView) itemView.findViewById(R.id.point_num);
         }
+
+        /**
+         * Sets the title and the name together, so that neither is left over from an earlier bind.
+         *
+         * @param title text for the card title, empty for none
+         * @param name  text for the point name, empty for none
+         */
+        void setLabels(String title, String name) {
+            b.setText(title);
+            c.setText(name);
+        }
     }
 }
